When two requests of the service payment screens overlap, the first one to finish clears the progress indicator and `ocupado`, although the other is still running. A payment can therefore be in flight while the screen looks idle. Two debt or directory lookups of the same kind also both publish their outcome, so a slow answer for an earlier number can overwrite the answer for the number asked last. The screen should stay busy until every awaited request has ended, and only the latest lookup should deliver an outcome. Payments must always report theirs.

`launchLoadingByType` treats each request as if it were the only one. It sets `ocupado` to true and puts `Cargando(true, tipo)` in `estado`, runs the block, then puts `Cargando(false, tipo)` in `estado`, sets `ocupado` to false and publishes a `OneShotEvent`. Nothing in those lines asks whether another request started in the meantime. `ocupado` is a single Boolean and `estado` holds a single value, so whichever request ends first speaks for all of them.

The case that worries me most is a payment that overlaps a lookup. Suppose a `PAGO_SERVICIO` request starts while a `DIRECTORIO` request is still running, and the directory answers first. Today `estado` ends on `Cargando(false, DIRECTORIO)` and `ocupado` becomes false while the payment is still travelling. Any code that reads `ocupado` to decide whether the user may act gets the wrong answer at the worst moment. `pagoEnCurso` does not help here, because it only records that a payment was started.

The second problem concerns the results. Take `consultarDeuda` called with "111" and then with "222" before the first answer arrives. If "222" answers first, `resultadoConsultaDeuda` receives its debt and then receives the debt of "111", so the last thing on the screen belongs to a number the user has moved on from. If the answers come in calling order, the debt of "111" appears first with the progress already off, and "222" replaces it later. Neither sequence is what the user asked for.

Both problems have one cause: the view model keeps no record of which requests it is waiting for. I therefore want a list of pending requests, each holding its `estado`, its `tipo` and its `resultado`. `ocupado` then follows from whether the list is empty, and a lookup that has been replaced is simply one that is no longer in the list when its answer arrives.

A plain counter would repair `ocupado`, but it would not be enough. It cannot tell which type of request is still running, so it cannot restore the right progress value, and it cannot recognise a stale lookup. The list answers all three questions with one structure, and with so few requests at a time its cost is irrelevant.

Not every request may be replaced. A lookup only reads, so dropping an outdated answer loses nothing. A payment changes something on the server, and its outcome has to reach the user even if another payment somehow starts. I put that distinction on `TipoSolicitud` itself, as a property that is true for `DIRECTORIO` and `CONSULTA_DEUDA` and false for `PAGO_SERVICIO`. `CARGANDO` says nothing about what the request does, so it is false as well. The names and the order of the constants stay as they are, which matters because progress callbacks elsewhere in the program branch on `CARGANDO` and `PAGO_SERVICIO`.

The alternative is a flag passed by each loader. I prefer the property on the type, because the signature of `launchLoadingByType` then stays the same and a screen that launches its own lookup gets the same behaviour as the loaders in this class. The price is that two lookups which share type, `estado` and `resultado` but ask different questions also replace each other. `observarResultado` casts every value of a holder to the one type its observer expects, so a holder probably serves one question at a time. Whether any screen deliberately starts several lookups at once into the same holder still has to be checked.

Replacement requires all three fields to match, not only the result holder. If a lookup replaced one that reported to a different `estado`, or under a different `tipo`, nobody would ever announce the end of the earlier one, and its indicator would stay on. With all three equal, the single `Cargando(false, tipo)` of the later request closes the indicator for both.

I also considered cancelling the replaced job. The present `catch (e: Exception)` turns a cancellation into a `SAMFException` through `fromException`, so cancelling would need its own handling there, and it could stop an exchange with the server halfway. Letting the old request run to its end and ignoring the outcome avoids both. The consequence is that `ocupado` can be false while a replaced lookup is still on the wire. That is acceptable, because nobody is waiting for its answer any more. A failure of a replaced lookup is dropped in the same way as a success, since an error about the earlier number would be just as misleading.

When a request ends, I still want its own `Cargando(false, tipo)` to be sent, because an observer may keep a separate indicator for each type. If another request with the same `estado` is pending, `Cargando(true, tipo)` for the most recent of those follows at once. `setValue` calls active observers synchronously, so they see both values in order. An observer that becomes active later sees only the last value, which is the correct one for it.

In the payment example, the directory answering now produces `Cargando(false, DIRECTORIO)` followed by `Cargando(true, PAGO_SERVICIO)`, and `ocupado` stays true. When the payment ends, `estado` becomes `Cargando(false, PAGO_SERVICIO)`, `ocupado` becomes false and the payment outcome is published. In the debt example, the call for "222" takes the entry for "111" out of the list. The answer for "111" then touches neither `estado`, `ocupado` nor `resultadoConsultaDeuda`, whether it arrives before or after the answer for "222".

A request that runs alone must behave exactly as it does now. It sets `ocupado`, then the progress value. At the end it clears the progress value, then `ocupado`, and publishes last. I keep that order because an observer of the result may well start the next request from inside its callback. The list needs no lock: `viewModelScope` dispatches on the main thread, and I only touch the list from the body of the launched coroutine, before and after the block runs.

`ocupado` stays a writable `var`, because other code may assign it. Two comments need care. The one on `launchLoadingByType` promises that `resultado` gets its Result once, and the one on `observarResultado` promises the outcome of each request. Neither holds for a replaced lookup, so both have to say so. A caller that counts on an answer for every single lookup is the one that would notice the difference.

Tests should drive `launchLoadingByType` with blocks that wait on a `CompletableDeferred`, so that the order of the answers is under control. They should pin down that two overlapping lookups publish only the later outcome in both answer orders, that a failure of the replaced one stays silent, and that two overlapping `PAGO_SERVICIO` requests publish both outcomes. One more case should end a lookup during a payment and check that `ocupado` is still true and that the last progress value names `PAGO_SERVICIO`. A single request should keep its present sequence of values.

@@ -30,7 +30,14 @@
 class BribeRaViewModel(application: Application) : AndroidViewModel(application) {
     val app: SAMFApplication = getApplication()
 
+    /**
+     * True while any request still awaits its answer: the end of one request does not release the
+     * screen while another is running. A lookup replaced by a later one is no longer awaited.
+     */
     var ocupado = false
+
+    /** The requests whose answer is awaited, oldest first; only touched on the main thread. */
+    private val solicitudesEnCurso = mutableListOf<SolicitudEnCurso>()
 
     /** A service payment was started from the confirm screen (at most one per screen). */
     var pagoEnCurso = false
@@ -42,6 +49,11 @@
      */
     val beneficiario = beneficiarioMutable
 
+    /**
+     * Progress of the requests. Each awaited request announces its own end; if others are still
+     * running, the most recent of them is announced again right after, so the last value is only
+     * "not loading" when nothing is awaited.
+     */
     val estadoSolicitud = MutableLiveData<Cargando>()
     val estadoSolicitudLiveData = estadoSolicitud
 
@@ -75,7 +87,8 @@
 
     fun consultarDeuda(usuario: Usuario, numero: String, tipo: PagoServicio.Tipo) {
         // Both loaders pass the same estadoSolicitud and differ only in the TipoSolicitud tag, the
-        // result holder and the fetcher.
+        // result holder and the fetcher. Calling again before the answer arrives replaces the
+        // pending query, so the debt of an earlier numero never lands on top of the last one.
         launchLoadingByType(
             estadoSolicitud,
             TipoSolicitud.CONSULTA_DEUDA,
@@ -130,13 +143,17 @@
     /**
      * Runs [block] as a request of type [tipo]: [estado] shows it while it runs and [resultado]
      * gets its Result once; any failure arrives as a SAMFException.
+     *
+     * A lookup ([TipoSolicitud.esConsulta]) replaces an earlier one of the same [tipo], [estado]
+     * and [resultado] that is still running. The earlier one runs to its end, but its outcome,
+     * value or failure, is dropped.
      */
     fun launchLoadingByType(
         estado: MutableLiveData<Cargando>, tipo: TipoSolicitud, resultado: MutableLiveData<OneShotEvent?>,
         @Suppress("UNUSED_PARAMETER") silencioso: Boolean, block: suspend () -> Any?,
     ) = viewModelScope.launch {
-        ocupado = true
-        estado.value = Cargando(true, tipo)
+        val solicitud = SolicitudEnCurso(estado, tipo, resultado)
+        iniciar(solicitud)
         val result = try {
             Result.success(block())
         } catch (e: SAMFException) {
@@ -144,13 +161,59 @@
         } catch (e: Exception) {
             Result.failure(SAMFException.fromException(app, e))
         }
-        estado.value = Cargando(false, tipo)
-        ocupado = false
+        if (!terminar(solicitud)) return@launch
         resultado.value = OneShotEvent(result)
     }
 
+    /** Adds [solicitud] to the awaited requests, in place of the lookup it replaces, and shows it. */
+    private fun iniciar(solicitud: SolicitudEnCurso) {
+        solicitudesEnCurso.removeAll { solicitud.reemplaza(it) }
+        solicitudesEnCurso.add(solicitud)
+        ocupado = true
+        solicitud.estado.value = Cargando(true, solicitud.tipo)
+    }
+
+    /**
+     * Takes [solicitud] out of the awaited requests and updates the progress. Returns false, and
+     * changes nothing, if a later lookup has replaced it: its outcome must not be published.
+     */
+    private fun terminar(solicitud: SolicitudEnCurso): Boolean {
+        if (!solicitudesEnCurso.remove(solicitud)) return false
+        solicitud.estado.value = Cargando(false, solicitud.tipo)
+        // Whatever is still running on the same holder takes the progress over again.
+        solicitudesEnCurso.lastOrNull { it.estado === solicitud.estado }
+            ?.let { it.estado.value = Cargando(true, it.tipo) }
+        ocupado = solicitudesEnCurso.isNotEmpty()
+        return true
+    }
+
+    /** A request between its start and its answer, with the holders it reports to. */
+    private class SolicitudEnCurso(
+        val estado: MutableLiveData<Cargando>,
+        val tipo: TipoSolicitud,
+        val resultado: MutableLiveData<OneShotEvent?>,
+    ) {
+        /**
+         * All three must match: the end of this request then also closes the progress that
+         * [anterior] opened.
+         */
+        fun reemplaza(anterior: SolicitudEnCurso) = tipo.esConsulta &&
+            tipo == anterior.tipo &&
+            estado === anterior.estado &&
+            resultado === anterior.resultado
+    }
+
+    /**
+     * The kinds of request. [esConsulta] marks those that only read, where the latest one is the
+     * only one of interest; the outcome of any other kind is always published.
+     */
     @Keep
-    enum class TipoSolicitud { CARGANDO, DIRECTORIO, CONSULTA_DEUDA, PAGO_SERVICIO }
+    enum class TipoSolicitud(val esConsulta: Boolean) {
+        CARGANDO(false),
+        DIRECTORIO(true),
+        CONSULTA_DEUDA(true),
+        PAGO_SERVICIO(false),
+    }
 
     companion object {
         /**
@@ -167,7 +230,10 @@
 fun BribeRaViewModel.recibirBeneficiario(owner: LifecycleOwner, main: net.gardaro.samfpagomovil.main.BancaMovilActivityViewModel) =
     main.beneficiarioSeleccionado.observe(owner) { evento -> (evento?.consume() as Beneficiario?)?.let(::setBeneficiario) }
 
-/** Hands each request's outcome once: the value to [exito], the SAMFException to [error]. */
+/**
+ * Hands each published outcome once: the value to [exito], the SAMFException to [error]. A lookup
+ * replaced by a later one publishes none, so neither is called for it.
+ */
 fun <T> LiveData<OneShotEvent?>.observarResultado(owner: LifecycleOwner, exito: (T) -> Unit, error: (SAMFException) -> Unit) =
     observe(owner) { evento ->
         @Suppress("UNCHECKED_CAST")
